When the convenience service module is given data with no segments after it has already shown some, the old segments stay in the grid. The user keeps seeing, and can probably still tap, services that the current data no longer contains. An empty segment list should leave the grid empty, and data that does have segments should be shown exactly as it is today.

The whole body of bindData sits inside a check that getBmds is not empty. With segments present, it builds a hub and an adapter and hands a layout manager and that adapter to rv_convenience. With no segments it does nothing at all, and the comment above the check says so: the list keeps whatever an earlier setData left. That is harmless on a first bind, because nothing has been set yet, but wrong on a later one. Empty data is a real state to display, and the present code treats it as a reason not to update.

Take two binds on the same holder. The first carries segments, so the grid gets an adapter over the hub's home segments. The second carries an empty list: isEmpty() returns true, the comparison with false fails, and the method ends with the first adapter still attached, so the old entries remain. With the new lines the second bind enters the empty branch, sets the adapter to null and returns. RecyclerView then drops its child views and asks for a new layout, so the grid shows nothing. A third bind with segments goes through the hub again and attaches a fresh adapter.

I could drop the check and send the empty list through the hub like any other. That rests on how SegmentHub treats an empty list and on what getAllHomeSegments returns then, which would still have to be checked; the present code deliberately never asks it. Hiding the list is another way, but then the non-empty path has to make it visible again, and the old adapter lives on behind it. Detaching the adapter is the direct opposite of what the normal path does and needs no matching step elsewhere.

The empty case reads best as an early return, which lets the normal path lose one level of nesting. Its steps keep their order: hub, bindSegments, adapter, layout manager, setAdapter. I leave the layout manager alone in the empty case, since it draws nothing without an adapter and the next non-empty bind replaces it anyway. If the very first bind is empty, the adapter is already null, so setting it to null again changes nothing the user sees. The comment about the list keeping its earlier state becomes false and has to go, and the class and method descriptions should state what empty data means.

A test should bind data with segments, then data without, on one module and check that rv_convenience has no adapter. A second bind with segments after that should attach an adapter again with the expected item count, on a two-span grid. An empty first bind should pass without an exception and leave the adapter null. Whether the surrounding layout also collapses when the grid is empty depends on the layout resource, so that is worth a look on a device.

@@ -23,7 +23,8 @@
 
 /**
  * 视图模块样例-便民服务区
- * <p>Shows the convenience service segments in a two-column grid; nested scrolling of the list is disabled.</p>
+ * <p>Shows the convenience service segments in a two-column grid; nested scrolling of the list is disabled.
+ * Data without segments leaves the grid empty.</p>
  */
 public class ConvenienceServiceModule extends BaseViewModule<ConvenienceServiceData, ConvenienceServiceModule.VH> {
 
@@ -32,22 +33,26 @@
     }
 
     /**
-     * Binds the segments of the data to the grid list.
+     * Binds the segments of the data to the grid list. If the data has no segments, the list is
+     * emptied, so that nothing from an earlier setData stays on screen.
      */
     @Override
     protected void bindData(VH holder, ConvenienceServiceData data) {
-        // getBmds never returns null, so this only skips empty lists; in that case the list keeps
-        // whatever layout manager and adapter an earlier setData left.
-        if (data.getBmds().isEmpty() == false) { // Skip if there are no segments
-            BaseSegmentHub<AbsSegment> segmentHub = new SegmentHub();
-            // getBmds is called again here and sorts the same list before the hub receives it.
-            segmentHub.bindSegments(data.getBmds());
-            ConvenienceServiceAdapter adapter = new ConvenienceServiceAdapter(segmentHub.getAllHomeSegments());
-            // Two spans match the adapter's divider arithmetic, which treats position % 2 as the
-            // column and position / 2 as the row.
-            holder.rv_convenience.setLayoutManager(new GridLayoutManager(holder.getView().getContext(), 2));
-            holder.rv_convenience.setAdapter(adapter);
+        // getBmds never returns null, so an empty list is the only case without segments.
+        if (data.getBmds().isEmpty()) {
+            // Detaching the adapter removes the views of the previous segments. The layout manager
+            // may stay: it shows nothing without an adapter and the next segments replace it.
+            holder.rv_convenience.setAdapter(null);
+            return;
         }
+        BaseSegmentHub<AbsSegment> segmentHub = new SegmentHub();
+        // getBmds is called again here and sorts the same list before the hub receives it.
+        segmentHub.bindSegments(data.getBmds());
+        ConvenienceServiceAdapter adapter = new ConvenienceServiceAdapter(segmentHub.getAllHomeSegments());
+        // Two spans match the adapter's divider arithmetic, which treats position % 2 as the
+        // column and position / 2 as the row.
+        holder.rv_convenience.setLayoutManager(new GridLayoutManager(holder.getView().getContext(), 2));
+        holder.rv_convenience.setAdapter(adapter);
     }
 
     @Override
